Loading groups "from the cache" never refreshes them. Once a cache file exists for the current server, every load that prefers the cache reads that file, no matter how old it is. New or renamed groups and changed shop counts therefore never appear until the file is removed. The cache's expiry check only looks at the server code, so callers cannot tell that the data is stale.

Groups should have a configurable maximum age, one day by default. A preferring-cache load should go to the server once the file is older than that age. An old file should still be used when the server cannot be reached, and the cache should report such data as expired.

Today `load` with `fromCache` calls `readCache` first and reaches `fetchGroups` only when the read fails. `readCache` fails only for a missing file or one it cannot parse. A well-formed file is taken whatever its age. `isExpired` compares `cacheKey` with `ServerConfig.getCode()` and nothing else. So once a preferring-cache load has read a file, `isExpired` stays false until the server code changes. The groups on disk are the groups the app shows, possibly for weeks. The task runner creates a fresh cache and calls `load` with `params[0] == CacheSource.FromFile`, so the preferring-cache path is a normal path, not a corner.

The cause is that the cached data carries no notion of time. I need a time for the current groups and a limit to compare it against. I want this without touching the file format, which is version 1 with a count and then the groups. Files already on devices must keep working, and `readFrom` and `writeTo` belong to `Group`, not to this class. The file's own modification time is the natural stamp. `writeCache` opens a `FileOutputStream` and writes the whole list right after a successful fetch, so the modification time is effectively the fetch time. `File.lastModified()` reads it without any change to what is stored. A version 2 header with an embedded timestamp would also work, but it would change a stored format and need a migration path, and it buys nothing the file system does not already record.

So the class gets a `loadedAt` field in milliseconds since the epoch, 0 before any load. It also gets a `maxAge`, defaulting to a public `DEFAULT_MAX_AGE` of 24L*60L*60L*1000L, which is 86400000 ms. `fetchGroups` stamps `loadedAt` with `System.currentTimeMillis()` next to where it sets `cacheKey`, after parsing, so the age runs from when the list is complete. `readCache` sets `loadedAt` to the modification time it read, next to its own `cacheKey` assignment. Groups read from a file are exactly as old as that file, not as old as the moment they were read. That distinction is what makes `isExpired` truthful after a fallback read.

`readCache` gains a `checkAge` argument. With it, the file's `lastModified()` is compared against the limit before the file is opened. A file past the limit returns false exactly as a missing file does, and both arrays keep their contents. `lastModified()` returns 0 for a file that does not exist. With the limit on, 0 is always too old, so a missing file still returns false on that branch. With the limit off, `FileInputStream` throws as before and the catch returns false. I keep the `cacheFile(context)` call inside the try block as it is now, so anything thrown from `ServerConfig.getCode()` is still swallowed by the same catch. The local `modified` is declared inside the outer try, so it is in scope where `loadedAt` is assigned. The closing comment about what ends at `return false` needs a sentence for the early return, since the too-old case does not reach it.

`load` changes shape only in the preferring-cache branch. If the fresh read fails, it fetches. If the fetch succeeds, it writes the file as before. If the fetch fails, it reads the file again without the age check and returns false only if that also fails. Showing day-old groups offline is better than showing none, and the network-first branch already treats the file as a last resort at any age. That branch simply passes false for `checkAge`, so its behaviour does not change. When the file is simply missing, the second read fails immediately and the result is false, as today. The doc comment on `load` is rewritten to describe both branches, because the old wording says the network is tried only if the file fails, which is no longer the whole rule.

`isExpired` becomes true also when `loadedAt` is too old. This has a useful consequence. After an offline fallback to a stale file, `isExpired` is true at once, so a caller that checks it knows a refresh is worth trying. Before the first load it is still true through `cacheKey==null`, which I leave first in the expression. Whether any caller reloads in a tight loop on `isExpired` still has to be checked. Probably the check sits on a screen resume or similar, where one extra request offline is harmless.

The age test lives in one private helper so `readCache` and `isExpired` agree. A `maxAge` of zero or less turns the limit off entirely, returning false, which gives the old behaviour to anyone who wants it. Otherwise the age is now minus time. I treat a time too far in the future as too old as well: an age below minus `maxAge`. A device clock that is set back by days would otherwise make a file look fresh until the clock catches up. The bound is symmetric so that the small future offsets a file system's timestamp rounding might produce do not trip it.

I expose `getLoadedAt`, `getMaxAge` and `setMaxAge`. The setter is the only way to configure the limit without changing the no-argument constructor the task runner uses. I avoid adding constructor overloads so that construction stays the same everywhere. The setter takes effect at the next `load` or `isExpired` call, since both read the field each time. The getter for `loadedAt` lets a screen show how old the groups are, and it lets tests pin the stamp directly instead of inferring it.

Take an example with a cache file written two days ago, so now minus its `lastModified()` is about 172800000, and the server reachable. Today `load(context, true)` reads that file, returns true, and `isExpired()` is false. With the new lines, `isTooOld` sees 172800000 > 86400000, so `readCache(context, true)` returns false before opening the file. `fetchGroups` runs and `writeCache` rewrites the file. `getLoadedAt()` is roughly now, and `isExpired()` is false.

Now take the same file with the server unreachable. Today the result is the same as above: the file's groups and not expired. With the new lines, the fresh read is refused and the fetch fails. `readCache(context, false)` then reads the file and sets `loadedAt` to the time two days ago. `load` returns true, and `isExpired()` is true because the age exceeds the limit. A file written an hour ago behaves exactly as today on both paths, since 3600000 is within the limit.

Nothing else shifts. The arrays are still only replaced after a complete read or a successful parse, so a refused stale file leaves whatever was loaded before. `findById`, `findByName` and the two getters are untouched, so filters, dialogs and the shop editor see the same arrays. The cache file name, its existence after a successful fetch, and its absence when a test removes it are all as before, because `cacheFile` and `writeCache` are untouched.

A test should pin several things. A file whose modification time is set back past the limit is skipped by a preferring-cache load when the server answers, and the file is rewritten with a current time. The same file is still used, with `isExpired()` true, when the fetch fails. `setMaxAge(0)` restores reading any file and keeps `isExpired()` tied to the server code only. A modification time far in the future counts as stale. `getLoadedAt()` is 0 on a new instance and equals the file's modification time after a cache read. `File.setLastModified` makes the first three easy to arrange.

@@ -3,7 +3,10 @@
  * binary search. load fills them either from a cache file in the app's cache directory or from the
  * "groups" XML request, and writes the file after a successful fetch. The file name and cacheKey
  * both come from ServerConfig.getCode(), which lets isExpired report when that code has changed
- * since the last successful load.
+ * since the last successful load. The groups also carry the time they were fetched, taken from the
+ * cache file's modification time when they come from the file, and isExpired also reports when
+ * that time lies further than the maximum age from now. A cache file past that age is skipped when
+ * loading from the cache, but is still used when the server cannot be reached.
  */
 package com.zenvivel.shoppingtime.data;
 
@@ -31,6 +34,20 @@
 	private String cacheKey;
 	private Group[] groupsById = new Group[0];
 	private Group[] groupsByName = new Group[0];
+	/**
+	 * Default for maxAge: one day, in milliseconds.
+	 */
+	public final static long DEFAULT_MAX_AGE = 24L*60L*60L*1000L;
+	/**
+	 * When the current groups were fetched from the server, in milliseconds since the epoch, or 0
+	 * before the first load. Groups read from the file get the file's modification time.
+	 */
+	private long loadedAt = 0L;
+	/**
+	 * How old the groups may get before isExpired reports them and load with fromCache skips the
+	 * file. Zero or less turns the age limit off.
+	 */
+	private long maxAge = DEFAULT_MAX_AGE;
 
 
 	public final Group findById(String id) {
@@ -48,19 +65,24 @@
 
 
 	/**
-	 * With fromCache the file is tried first and the network only if that fails; without it the
-	 * network comes first and the file is the fallback. Returns false only when both fail, and a
-	 * failed writeCache is ignored.
+	 * With fromCache the file is tried first and the network only if the file is missing,
+	 * unreadable or older than the maximum age; if the network then fails, a file past that age is
+	 * still taken rather than nothing. Without fromCache the network comes first and the file, at
+	 * any age, is the fallback. Returns false only when both fail, and a failed writeCache is
+	 * ignored.
 	 */
 	public final boolean load(Context context, boolean fromCache) {
 		if(fromCache) {
-			if(!readCache(context)) {
-				if(!fetchGroups()) return false;
-				writeCache(context);
+			if(!readCache(context, true)) {
+				if(fetchGroups()) {
+					writeCache(context);
+				} else if(!readCache(context, false)) {
+					return false;
+				}
 			}
 		} else {
 			if(!fetchGroups()) {
-				if(!readCache(context)) return false;
+				if(!readCache(context, false)) return false;
 			} else {
 				writeCache(context);
 			}
@@ -92,6 +114,29 @@
 
 
 	/**
+	 * Milliseconds since the epoch at which the current groups were fetched, or 0 before the first
+	 * successful load.
+	 */
+	public final long getLoadedAt() {
+		return loadedAt;
+	}
+
+
+	public final long getMaxAge() {
+		return maxAge;
+	}
+
+
+	/**
+	 * Sets how old, in milliseconds, the groups may get; zero or less turns the age limit off. It
+	 * takes effect at the next load or isExpired call.
+	 */
+	public final void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+	}
+
+
+	/**
 	 * The server code is part of the name, so each server's groups have their own file.
 	 */
 	public final static File cacheFile(Context context) {
@@ -100,9 +145,18 @@
 	}
 
 
-	private boolean readCache(Context context) {
+	/**
+	 * With checkAge a file whose modification time is past the maximum age is not read, and false
+	 * is returned as for a missing file.
+	 */
+	private boolean readCache(Context context, boolean checkAge) {
 		try {
-			DataInputStream ds = new DataInputStream(new FileInputStream(cacheFile(context)));
+			File file = cacheFile(context);
+			// lastModified gives 0 for a missing file, which counts as too old whenever the age
+			// limit is on; with the limit off FileInputStream reports the missing file as before.
+			long modified = file.lastModified();
+			if(checkAge && isTooOld(modified)) return false;
+			DataInputStream ds = new DataInputStream(new FileInputStream(file));
 			try {
 				int version = ds.readInt();
 				int groupCount = ds.readInt();
@@ -121,6 +175,7 @@
 				System.arraycopy(groupsById, 0, groupsByName, 0, groupsById.length);
 				Arrays.sort(groupsByName, Category.NAME_ORDER);
 				cacheKey = ServerConfig.getCode();
+				loadedAt = modified;
 				return true;
 			} finally {
 				ds.close();
@@ -129,7 +184,8 @@
 		} catch(Exception ex) {
 		}
 		// A missing file, a file that ends early or a negative count all end here, with both
-		// arrays left as they were.
+		// arrays left as they were. A file past the maximum age returns false before it is
+		// opened, also leaving them untouched.
 		return false;
 	}
 
@@ -155,8 +211,25 @@
 	}
 
 
+	/**
+	 * True before the first load, when the server code has changed since the last load, or when
+	 * the groups are older than the maximum age. Groups taken from an old file after a failed
+	 * fetch are therefore expired at once.
+	 */
 	public final boolean isExpired() {
-		return cacheKey==null || !cacheKey.equals(ServerConfig.getCode());
+		return cacheKey==null || !cacheKey.equals(ServerConfig.getCode()) || isTooOld(loadedAt);
+	}
+
+
+	/**
+	 * Compares time, in milliseconds since the epoch, with the clock. A time ahead of the clock by
+	 * more than the maximum age also counts as too old, so a clock that has been set back cannot
+	 * keep a file fresh for good.
+	 */
+	private boolean isTooOld(long time) {
+		if(maxAge<=0) return false;
+		long age = System.currentTimeMillis()-time;
+		return age>maxAge || age<-maxAge;
 	}
 
 
@@ -226,6 +299,8 @@
 			groupsByName = new Group[0];
 		}
 		cacheKey = ServerConfig.getCode();
+		// Stamped after parsing, so the age runs from when the list was complete.
+		loadedAt = System.currentTimeMillis();
 		return true;
 	}
 }
